A quick double tap on the login screen's submit button with valid credentials can open the reports list twice. The screen closes itself after a successful login, but not before a second tap can be handled, so two copies of the reports list end up stacked. Once a login has been accepted, any further taps should be ignored until the screen has gone.

The submit handler hides the soft keyboard and calls validateForm. If that returns true, it initialises SharedPrefsManager and writes the username. It then starts ReportsListActivity and calls finish on the login screen. finish only asks for the activity to be torn down; the activity keeps living until the framework gets round to destroying it. A second tap is easy to produce by tapping twice quickly, and its click event may already be queued. That second click runs the same handler against the same still-filled fields. validateForm returns true again, the username is written a second time and a second ReportsListActivity is started. Take a double tap with "demo_user" and the matching password. Today it starts two report lists, and pressing back from the top one reveals the other copy instead of leaving the app. After the fix the same double tap starts exactly one.

One option is to disable the button inside the success branch and change nothing else. Disabling alone is not enough, though. The framework checks the enabled state when a touch turns into a click, and a click that is already queued can still call onClick after setEnabled(false). So I also keep a boolean field, _isLoginCompleted. It is set at the moment the credentials are accepted and checked first thing on every submission. I still disable the button, because that gives the user visible feedback that the tap was taken. The flag is what actually guarantees that the success path runs once.

To keep the handler readable, I move its body into a private submitForm method and have onClick simply call it. The keyboard hiding, the preferences initialisation, the username write, the activity start and the finish call stay exactly as they are, in the same order. Their explanatory comments move with them. validateForm itself does not change: the literals it compares against, the error dialog and its return value stay the same. The guard only applies after a success. A failed attempt leaves the flag false and the button enabled, so the user can correct the fields and try again. Because the failure path shows a dialog from validateForm, repeated failed taps behave as they do today.

The flag is an instance field and is not saved across recreation. That is fine: a recreated login screen has not logged anyone in, so it starts from false. The guard check comes before the keyboard is hidden. A tap that slips through after success therefore does nothing at all rather than poking at views that are being torn down.

A test built on the existing open(LoginActivity.class) setup should fill in valid credentials and perform two clicks on the submit button. It should then assert that exactly one ReportsListActivity start was requested and that the activity is finishing. A second case should click with wrong credentials and check that the button is still enabled afterwards.

@@ -20,6 +20,9 @@
 public class LoginActivity extends BaseActivity
 {
 	private Button _submitButton = null;
+	// Set once the credentials have been accepted, so a second tap that is already queued does
+	// not open another reports list before this screen is gone.
+	private boolean _isLoginCompleted = false;
 
 	// Life cycle
 	@Override
@@ -40,28 +43,43 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The soft keyboard is hidden before validation, so it is dismissed whether or not
-				// the credentials pass.
-				Utility.hideSoftKeyboard(LoginActivity.this);
-				if (validateForm())
-				{
-					// initializeInstance runs before getInstance on this path, so the preferences
-					// singleton has a context before the username is written.
-					SharedPrefsManager.initializeInstance(LoginActivity.this);
-					SharedPrefsManager.getInstance().setCurrentUsername(((EditText) findViewById(R.id.usernameEditText)).getText().toString());
-
-					Intent nextActivityIntent = new Intent(LoginActivity.this, ReportsListActivity.class);
-					startActivity(nextActivityIntent);
-
-					// Finishing removes this screen from the back stack, so pressing back from the
-					// reports list does not return to the login form.
-					LoginActivity.this.finish();
-				}
+				submitForm();
 			}
 		});
 	}
 
 	// Instance methods
+	/**
+	 * Check the form and, on success, store the username and open the reports list. Does nothing
+	 * once a login has already been accepted.
+	 */
+	private void submitForm()
+	{
+		if (_isLoginCompleted)
+			return;
+
+		// The soft keyboard is hidden before validation, so it is dismissed whether or not
+		// the credentials pass.
+		Utility.hideSoftKeyboard(LoginActivity.this);
+		if (validateForm())
+		{
+			_isLoginCompleted = true;
+			_submitButton.setEnabled(false);
+
+			// initializeInstance runs before getInstance on this path, so the preferences
+			// singleton has a context before the username is written.
+			SharedPrefsManager.initializeInstance(LoginActivity.this);
+			SharedPrefsManager.getInstance().setCurrentUsername(((EditText) findViewById(R.id.usernameEditText)).getText().toString());
+
+			Intent nextActivityIntent = new Intent(LoginActivity.this, ReportsListActivity.class);
+			startActivity(nextActivityIntent);
+
+			// Finishing removes this screen from the back stack, so pressing back from the
+			// reports list does not return to the login form.
+			LoginActivity.this.finish();
+		}
+	}
+
 	/**
 	 * Validate the form
 	 *
